The save button on a module settings row only rejects a key or source that has no characters at all. A key made of a few spaces passes the check, is written into the shared list and is persisted, although the row looks empty to the user. Text pasted with a stray space or line break at either end is stored with it. Blank-only keys and sources should be refused with the same toasts as empty ones. Key, source and app key should be stored without surrounding blanks, including full-width and no-break spaces. Blanks inside the text must survive.

The click body reads the key from edReg and asks TextUtils.isEmpty whether it may go on, then does the same with the source from edSrc. That call is true only for null or a zero-length string. It is the right question for a field nobody has touched, but the wrong one for a field holding invisible characters. Three spaces have length three, so the check lets them through and the listener treats the row as properly filled in.

What follows makes the slip matter. The accepted strings go straight into reg and src of the data object, which the comment there describes as the same object held in the activity's datas list. The list entry therefore changes at once, and the class comment says the result is then persisted through WebModuleSetting.saveSetting. A key of blanks becomes a saved rule that looks empty on screen. If the row was the trailing input row, a fresh one is appended after it, so the list now holds a ghost entry in the middle.

The second half of the problem is padding around otherwise good text. These fields are the sort people paste into, and a pasted value easily carries a trailing space or a line break. Today that character is stored as part of the key or source. WebModuleUtils fetches the saved entries through getWebModuleLocalSettingData, and whatever it compares or loads with them will probably not expect the extra character. I have not confirmed how the matching is done, but a rule that differs from what the user sees in the field is wrong either way.

Both halves have one cause: raw field text is used for the check and for the copy. So I want to clean the text once, at the point where it is read, and let the existing checks and assignments work on the cleaned value. Only changing the checks to look for blank content would refuse the ghost entry but still store the padding. Cleaning only at the assignments would be worse, since a key of spaces would pass the check and then be stored as an empty string.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, so the full-width space that East Asian keyboards produce stays, as does the no-break space that often comes along with text copied from a web page. Both look just like a space to the user. A small helper that walks in from each end and asks Character.isWhitespace or Character.isSpaceChar covers them: the first accepts tabs, line breaks and the full-width space, and the second adds the no-break ones that the first deliberately leaves out. Both are in the standard library, so no new import is needed.

Take a key field containing three spaces. Under the present lines editKey is that three-character string, isEmpty is false, and the listener moves on to the source. With the cleaned read, the front index advances to 3, meets the end index, and the result is an empty string, so isEmpty is true and the existing key toast appears before data is touched. Now take the key "news " with a source of a tab followed by "news.zip". At present reg becomes "news " with its trailing space and src starts with the tab. Afterwards they are "news" and "news.zip". A source such as "my news.zip" is stored exactly as typed, because only the ends are examined.

The app key needs the same treatment, and the code around it deserves a closer look. It is copied inside a condition that reads edSrc a second time and checks that it is not empty. By then the source check has already returned for an empty source, so the condition can never be false and guards nothing. It would also be the one remaining place that judges raw text. I drop it and assign appKey next to reg and src, so the three writes to the entry sit together after both checks.

The app key stays optional. An empty codePush field still saves an empty appKey with no toast, and a field containing only blanks now gives the same result instead of storing those blanks. That difference is intended, and I want the comment there to say so. The class comment and the comment above the first check also describe the old behaviour of checking or copying the edited text as it stands, so they have to change with the code.

Entries that were saved with padding earlier are not rewritten by this. They keep their stored text until someone presses save on that row, at which point the cleaned values replace the old ones. I prefer that to a migration: the names and the kind of values stored stay the same, and the listener has no business altering rows the user did not touch.

A test should pin down the ends and the middle separately: a key of ordinary spaces, one of full-width spaces and one of no-break spaces must each be refused with reg, src and appKey left as they were, and likewise for the source. A padded key, source and app key must arrive in the data object stripped, while inner blanks stay. A save with a blank app key must succeed and leave appKey empty. Finally, text without any surrounding blanks must be stored character for character, since that is the everyday case and nothing about it should move.

@@ -1,7 +1,8 @@
 /*
  * Save-button listener for one row of the module settings list. getView creates a new one for each
  * bind, holding the row's view holder, data object and position, and its click goes through the
- * AspectJFix aspect. The body checks the two required fields and copies the edited text into the
+ * AspectJFix aspect. The body strips surrounding blanks from the edited text, checks the two
+ * required fields, which must hold more than blanks, and copies the stripped text into the
  * shared data object. It then keeps a blank row at the end of the activity's datas list, persists
  * through WebModuleSetting.saveSetting and redraws the list.
  */
@@ -45,27 +46,28 @@
     }
 
     static final void onClick_aroundBody0(WebModuleSetting$WebModuleSettingAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // Key and source must both be non-empty; each failed check shows a short toast and returns
+        // Key and source must both be non-empty once surrounding blanks are stripped, so a field
+        // holding only spaces counts as empty. Each failed check shows a short toast and returns
         // before data or storage is touched.
-        String editKey = listener.val$holder.edReg.getText().toString();
+        String editKey = stripBlanks(listener.val$holder.edReg.getText().toString());
         if (TextUtils.isEmpty(editKey)) {
             Toast.makeText(listener.adapter.setting.getApplicationContext(), DynamicLangController.getPluginString(R.string.UIKit_WebModuleSetting_string_2), 0).show();
             return;
         }
-        String editValue = listener.val$holder.edSrc.getText().toString();
+        String editValue = stripBlanks(listener.val$holder.edSrc.getText().toString());
         if (TextUtils.isEmpty(editValue)) {
             Toast.makeText(listener.adapter.setting.getApplicationContext(), DynamicLangController.getPluginString(R.string.UIKit_WebModuleSetting_string_3), 0).show();
             return;
         }
-        if (!TextUtils.isEmpty(listener.val$holder.edSrc.getText())) {
-            // appKey comes from the codePush field and may be empty.
-            listener.data.appKey = listener.val$holder.codePush.getText().toString();
-        }
+        // appKey comes from the codePush field and is optional: an empty field and one holding only
+        // blanks both give an empty appKey.
+        String editAppKey = stripBlanks(listener.val$holder.codePush.getText().toString());
         // data is the same object held in the activity's datas list, so these writes change that
         // list entry directly.
         WebModuleSetting.WebModuleLocalSettingData settingData = listener.data;
         settingData.reg = editKey;
         settingData.src = editValue;
+        settingData.appKey = editAppKey;
         // Saving the last row, for example position 2 when datas holds 3 entries, turns the input
         // row into a real entry, so a new empty one is appended for the next rule.
         if (listener.val$position == listener.adapter.setting.datas.size() - 1) {
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside it are kept. Text made up
+     * of blanks only gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves full-width and no-break spaces in place, which keyboards and pasted text
+     * do produce. isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds
+     * the no-break ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
